The reflective field delegate only finds fields that the target's own runtime class declares. When the target is an instance of a subclass and the wanted private field lives in a parent class, the lookup finds nothing. Reads then quietly return null and writes do nothing, which is easy to miss. Callers need a way to ask for the field to be looked up through the superclass chain as well, with the nearest declaration winning. The present behaviour must stay the default, so existing delegates keep working exactly as they do now.

Today the constructor stores the target and the field name and sets up a lazy lookup. The lookup takes the runtime class of the target, asks ReflectionUtil.getDeclaredFieldsUnchecked for its fields, and keeps the first one whose name matches. Declared fields are, probably as with the plain reflection call, only those the class itself introduces. Inherited fields are not among them, even private ones that the object really carries. If nothing matches, the lookup yields null, and that null is kept for every later call.

That is a real gap for the main use of this class, which is to reach private state in framework types. The one caller I know of binds "mDialogFitsSystemWindows" on `this`. That works only as long as `this` is exactly the class that declares the field. As soon as the code runs on a subclass of the declaring class, the runtime class is the subclass. The loop then sees none of the parent's fields, and the delegate silently turns into a null reader and a no-op writer. Nothing is thrown, so the failure shows up only as wrong behaviour somewhere else.

I want an opt-in way to search the superclasses too. I do not want to change the default. A caller today may count on a name matching only on the runtime class, for example when a parent class has a field with the same name that must not be touched. Turning on the hierarchy walk for everyone would change what those delegates read and write. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A new boolean field, searchSuperclasses, stores the choice.

Another route would be to use Class.getField or a public-field API, which does see inherited members. That is wrong here, because it covers only public fields, and this delegate exists for private ones. I could also make ReflectionUtil return inherited fields. But that helper lives elsewhere and probably has other callers. Walking the chain in findField itself keeps the change local and reuses the call exactly as the file already makes it.

The walk works like this. Start with the target's runtime class. Run the same name search over its declared fields. If nothing matched and the flag is set, move to getSuperclass and repeat. Stop when a field is found or the class becomes null. Without the flag, the next class is set to null after the first pass, so the loop runs exactly once and behaves as the current single for loop does. Because the search goes nearest class first, a field declared in a subclass hides a same-named field further up. That matches how Java itself resolves shadowed fields, and it is what a caller would expect. The rest of findField stays as it is, including setAccessible(true) on the match and returning null when nothing is found. getValue and setValue need no change, since they only see the resolved Field.

Take a concrete case. Say class Base declares private boolean mFoo and the target is a new Sub(), where Sub extends Base and declares no fields. Under the present lines, the loop runs over Sub's declared fields, finds no "mFoo", and field stays null. getValue returns null and setValue(…, true) does nothing. Under the new lines with the two-argument constructor the outcome is the same. With new ReflectiveFieldDelegate<Boolean>(sub, "mFoo", true), the first pass over Sub finds nothing. targetClass becomes Base, the second pass finds mFoo, it is made accessible, and getValue returns the real value, false by default. After setValue with true it returns true.

A second example: Sub also declares its own private int mFoo. With the flag set, the first pass already matches Sub.mFoo and the loop ends. Base.mFoo is never considered. Reads give the int and not Base's boolean. That is also exactly what the present code does for this case.

There are edge cases to keep in mind. getSuperclass returns null for Object, so the walk always ends. If a name exists nowhere in the chain, the loop visits every class up to Object and then returns null, as today. A null target still returns null before any class is touched. The lookup is still lazy and runs once, so the longer walk costs nothing after the first access. Reflection failures, such as an inaccessible module when setAccessible is called on a parent's field, still come out of the lazy value during getField. getValue and setValue rethrow them unchanged through sneakyThrow, as the header comment says.

Some comments become false and need fixing. The header comment says the field is found by name with no mention of where. I will state that only the runtime class is searched unless superclasses are asked for. The comment inside findField says that only the runtime class's fields are searched, and with the flag that is no longer true. The class Javadoc gains a short mention of the option. The caller in the Kotlin preference helper compiles unchanged, because the two-argument constructor keeps its signature and its behaviour.

A test should pin down four things. With the default constructor, a field declared only in a superclass still reads as null and ignores writes. With the flag on, the same field is read and written through. When both subclass and superclass declare the name, the subclass's field is the one used. And a name absent from the whole hierarchy still reads as null with the flag on, without throwing.

@@ -1,5 +1,7 @@
 /*
- * A property delegate that reads and writes one field of a target object, found by name. The field
+ * A property delegate that reads and writes one field of a target object, found by name. By default
+ * only the fields declared by the target's runtime class are searched. Optionally its superclasses
+ * are searched too, nearest first. The field
  * is looked up on the first get or set and made accessible. After that the lookup result is
  * reused. With a null target or no matching field, reads return null and writes do nothing. Any
  * reflection failure is rethrown unchanged.
@@ -16,18 +18,32 @@
 import java.lang.reflect.Field;
 
 /**
- * Reflectively reads and writes a private field by name.
+ * Reflectively reads and writes a private field by name, optionally one inherited from a
+ * superclass of the target's runtime class.
  */
 public final class ReflectiveFieldDelegate<T> {
 
     private final Object target;
     private final String name;
+    private final boolean searchSuperclasses;
     private final Lazy field;
 
+    /**
+     * Searches only the fields declared by the target's runtime class.
+     */
     public ReflectiveFieldDelegate(Object target, String name) {
+        this(target, name, false);
+    }
+
+    /**
+     * When searchSuperclasses is true and the runtime class declares no field with the name, its
+     * superclasses are searched in turn, nearest first, and the first match is used.
+     */
+    public ReflectiveFieldDelegate(Object target, String name, boolean searchSuperclasses) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.target = target;
         this.name = name;
+        this.searchSuperclasses = searchSuperclasses;
         // The lookup runs only when first needed, and its result, null included, is then kept for
         // every later call.
         this.field = LazyKt.lazy(() -> findField(this));
@@ -39,13 +55,18 @@
         }
         Class<?> targetClass = delegate.target.getClass();
         Field field = null;
-        // Only the fields that ReflectionUtil returns for the target's runtime class are searched.
-        // The first field whose name is equal is taken.
-        for (Field candidate : ReflectionUtil.getDeclaredFieldsUnchecked(targetClass)) {
-            if (Intrinsics.areEqual(candidate.getName(), delegate.name)) {
-                field = candidate;
-                break;
+        // The fields that ReflectionUtil returns for the target's runtime class are searched first,
+        // and the first field whose name is equal is taken. Only when superclasses are searched does
+        // each superclass follow in turn, nearest first, until a field matches or the hierarchy
+        // ends, so a field declared lower down hides one of the same name further up.
+        while (targetClass != null && field == null) {
+            for (Field candidate : ReflectionUtil.getDeclaredFieldsUnchecked(targetClass)) {
+                if (Intrinsics.areEqual(candidate.getName(), delegate.name)) {
+                    field = candidate;
+                    break;
+                }
             }
+            targetClass = delegate.searchSuperclasses ? targetClass.getSuperclass() : null;
         }
         if (field == null) {
             return null;
